The model component can only inject a target whose compile-time type is one of the exact model classes or MessageFragment. Code that holds a model as Object or as a shared supertype, such as a base class or a list of mixed models, cannot inject it without casting to the right class by hand. If no overload matches, nothing compiles, or the wrong cast throws at runtime. Please add a public entry point on the component factory, named injectByRuntimeType, that injects such a target by its actual class. It should report whether the target was recognised, and it must leave the existing inject calls exactly as they are.

ModelComponentImpl exposes twelve inject overloads, one per target class. Each overload forwards to a private helper that calls netModule.provideDataManager() and passes the result to that class's MembersInjector. A comment there already says what this means: Java picks the overload from the argument's static type, so a target has to be passed as one of those exact classes. Every caller in the program does this from inside the target itself, with DaggerModelComponent.create().inject(this), so `this` has the right static type and the scheme works for them.

The gap shows up as soon as injection is wanted from outside the target. Examples are a base class that all models share, a factory that builds models and then wires them, or a test that loops over a set of models. Such code holds an Object or a supertype. No inject overload accepts that, so the call does not compile. The only workaround is a hand-written instanceof chain at every such site, and each copy has to be kept in step with the list of targets here.

The list of injectable classes is defined by this file, so the dispatch belongs here too. I want a public static method, injectByRuntimeType(ModelComponent component, Object target). It checks the target against each of the twelve classes in turn, casts, and calls component.inject with the cast value. The cast makes the compiler choose the matching overload, so the work still goes through the same helper and the same single provideDataManager call as a direct inject. The method returns true when a branch matched and false when none did.

I considered two other shapes. One is a method on ModelComponentImpl, but that class is private, and ModelComponent is an interface defined elsewhere that I should not widen from this file, so a new instance method there would be unreachable. The other is reflection over the inject methods. That is slower, throws checked exceptions, and hides the mapping. An explicit instanceof chain keeps the same readable, one-line-per-target style as the existing overloads and helpers. Taking the component as a parameter, rather than calling create() inside, also lets callers reuse a component built with their own NetModule through the Builder.

On edge cases, a null target fails every instanceof test, so the method returns false and never touches the module. A null component would otherwise throw only when a branch matched, which is an inconsistent failure. I therefore pass it through Preconditions.checkNotNull at the start, the same way Builder.netModule treats a null module, so it always throws at once. Branch order matters only if one target class extends another; the first matching branch would win. These classes are probably independent models plus one fragment, but that still has to be checked, and if it changes, the more specific class must come first. An unrelated type, such as a String, returns false and provideDataManager is not called, which lets a caller tell "not injectable" apart from "injected".

Two worked cases make this concrete. Suppose a LoginModel is held in a variable of type Object. Today, component.inject(obj) is a compile error. With the new method, the second branch matches, inject(LoginModel) runs, the model's manager field receives whatever provideDataManager returns at that moment, and the result is true. For a String target, the present code gives a compile error and the new method returns false with the field of nothing changed.

Comments also need attention. The header comment of the file and the class javadoc both describe how targets get their DataManager, so each gains a sentence about runtime dispatch. The overload comment in ModelComponentImpl says a target must be passed as one of the exact classes to receive its DataManager. That is no longer the only way, so I reword it to point at the new method. The existing inject calls, the Builder, create() and all helpers stay as they are, so every create().inject(this) call behaves as before.

A test should pass one instance of each of the twelve classes as Object and assert true plus a non-null injected field. It should assert false for a null target and for an unrelated object, with provideDataManager not invoked. It should also assert that a null component throws a NullPointerException even when the target is unrecognised.

@@ -4,7 +4,8 @@
  * hands it to a private ModelComponentImpl; create() is the short form of that path. Each public
  * inject overload forwards to a private helper of its own, which asks the module for a DataManager
  * at that moment. The component keeps no DataManager itself, so whether two injected targets share
- * one instance depends only on what provideDataManager returns.
+ * one instance depends only on what provideDataManager returns. injectByRuntimeType lets code that
+ * holds a target only as Object or a supertype reach the matching overload by the target's class.
  */
 package com.lornebex.qinghu.teacher.net.inject.component;
 
@@ -39,7 +40,8 @@
 /**
  * ModelComponent as Dagger generates it, written by hand (the build runs no Dagger processor).
  * Every inject call asks NetModule for a DataManager and sets it through the target's
- * MembersInjector.
+ * MembersInjector. Targets whose static type is not one of the injected classes can be passed to
+ * injectByRuntimeType, which picks the overload from the runtime class instead.
  */
 public final class DaggerModelComponent {
   /**
@@ -57,6 +59,43 @@
    */
   public static ModelComponent create() {
     return new Builder().build();
+  }
+
+  /**
+   * Injects target through the component's overload for its runtime class, for callers that hold
+   * it only as Object or as a shared supertype. Returns true when target was one of the injected
+   * classes, and false, without asking the module for anything, when it was not or was null.
+   */
+  public static boolean injectByRuntimeType(ModelComponent component, Object target) {
+    Preconditions.checkNotNull(component);
+    if (target instanceof AccompanyReadModel) {
+      component.inject((AccompanyReadModel) target);
+    } else if (target instanceof LoginModel) {
+      component.inject((LoginModel) target);
+    } else if (target instanceof HomeModel) {
+      component.inject((HomeModel) target);
+    } else if (target instanceof OrderModel) {
+      component.inject((OrderModel) target);
+    } else if (target instanceof PersonInfoModel) {
+      component.inject((PersonInfoModel) target);
+    } else if (target instanceof SearchModel) {
+      component.inject((SearchModel) target);
+    } else if (target instanceof CompanyReadPreviewModel) {
+      component.inject((CompanyReadPreviewModel) target);
+    } else if (target instanceof WebModel) {
+      component.inject((WebModel) target);
+    } else if (target instanceof HomePageModel) {
+      component.inject((HomePageModel) target);
+    } else if (target instanceof MineModel) {
+      component.inject((MineModel) target);
+    } else if (target instanceof MessageFragment) {
+      component.inject((MessageFragment) target);
+    } else if (target instanceof AudioPlayModel) {
+      component.inject((AudioPlayModel) target);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public static final class Builder {
@@ -99,7 +138,8 @@
 
     /**
      * Overloads are chosen by the argument's static type at compile time, so a target must be
-     * passed as one of these exact classes to receive its DataManager.
+     * passed as one of these exact classes to receive its DataManager, or be handed to
+     * DaggerModelComponent.injectByRuntimeType, which casts it to its runtime class first.
      */
     @Override
     public void inject(AccompanyReadModel accompanyReadModel) {
